The atomic array helpers can only build a numeric array from explicit values, or a one-element array holding -1. There is no way to ask for an int or long array of a chosen length with every slot set to the same starting value, and references can only be sized with every slot null. Worse, intArray(5) looks like "five slots" but gives one slot holding 5. Callers who want, say, 16 counters all starting at -1 must build and fill a plain array themselves. Add length-based filled factories for reference, int and long arrays, and make the single-value pitfall clear.

Atomics wraps the java.util.concurrent.atomic constructors in short static factories. For arrays it offers referenceArray(int size), which gives size null slots, and referenceArray(T... values), which copies the given values. For ints and longs there is intArray(int... values) and longArray(long... values), plus no-argument intArray() and longArray() that build a one-element array holding -1 to match the intValue and longValue defaults.

The gap is that numeric arrays cannot be sized. AtomicIntegerArray and AtomicLongArray both have a length constructor, but the class does not expose it, and even if it did, the slots would start at 0, against the -1 convention the class sets for its no-argument numeric forms. A caller who wants a table of counters all starting at -1, or all starting at some sentinel, has to write the array, fill it by hand and pass it to the varargs form. The reference side has the same shape: slots can be null or listed one by one, but not all set to a single shared value.

There is also a trap in the existing API. Because intArray takes varargs, intArray(5) compiles and reads like "an array of five", yet it builds a length-1 array whose only slot is 5. The same goes for longArray(5). Nothing in the comments warns about this.

The natural-looking fix would be to overload the existing names, intArray(int length, int initialValue) and so on. I do not want that. Java overload resolution tries fixed-arity methods before varargs ones, so a call that compiles today as intArray(3, 7), giving the two-element array 3 and 7, would silently switch to the new overload and give three slots of 7. longArray(int length, long initialValue) has the same problem: longArray(3, 7) with int literals widens into the fixed-arity form before varargs is considered. A reference overload referenceArray(int, T) would likewise capture calls like referenceArray(2, "x") that currently build a two-element mixed array. Existing callers must keep getting exactly what they get now, so the new factories need their own names. I will use filledReferenceArray, filledIntArray and filledLongArray, which say what they do and cannot collide with the varargs forms.

For ints and longs I will provide two forms each. filledIntArray(int length, int initialValue) is the general one, and filledIntArray(int length) defaults the value to -1, so that the sized form follows the same default as intValue() and intArray(). The long pair mirrors it with -1L. For references I only add filledReferenceArray(int length, T initialValue); a one-argument version would just repeat referenceArray(int size), which already gives null slots.

The implementation builds a plain array, fills it with Arrays.fill, and hands it to the array-taking constructor. For the numeric types the constructor clones the array, so the one extra copy is the price, but it keeps the filling on a plain array rather than doing length volatile writes, and the atomic array the caller receives is never seen half filled. For references I create an Object array, cast it to T[] under a local @SuppressWarnings("unchecked"), fill it and pass it to new AtomicReferenceArray<>(values). That constructor copies into an Object array internally, so the unchecked cast never escapes as a wrongly typed array. This needs an import of java.util.Arrays.

With filledIntArray in place, the body of intArray() can become a call to filledIntArray(1), and longArray() a call to filledLongArray(1). Both still build a one-element array holding -1, so their behaviour and the existing comment on intArray() stay correct, and the -1 default then lives in one place per type instead of being written out twice. The varargs forms themselves do not change.

Comments need to follow. The javadoc on intArray(int... values) will gain a sentence saying that a single argument is one element and not a length, and pointing at filledIntArray. longArray(long... values) has no comment today, so I will give it the matching one. The header comment at the top of the file lists what the class builds and the -1 default; it will get a sentence describing the filled forms so it stays a complete summary.

Edge cases follow from the plain array allocation. A length of 0 gives an empty atomic array, which is legal. A negative length throws NegativeArraySizeException from the new int[], new long[] or new Object[] call, which is the same exception referenceArray(int size) already produces through the AtomicReferenceArray length constructor, so the sized forms behave alike. A null initialValue for filledReferenceArray is allowed and gives the same result as referenceArray(length). For filledLongArray, passing int literals such as filledLongArray(3, 5) works by widening the second argument to long.

Some concrete values. Today intArray(3) gives an AtomicIntegerArray of length 1 whose slot 0 is 3, and that stays so. filledIntArray(3) gives length 3 with slots -1, -1, -1, and filledIntArray(3, 0) gives 0, 0, 0. intArray() gives length 1 holding -1 both before and after. filledLongArray(2, 9L) gives two slots holding 9, and filledReferenceArray(2, "a") gives two slots both referring to the same "a".

A test should pin the length and every slot of each new factory, including the -1 defaults of the one-argument numeric forms, and check that intArray() and longArray() still give a single -1. It should assert that intArray(3, 7) still gives the two elements 3 and 7, to guard the overload concern, that length 0 yields an empty array, and that a negative length throws NegativeArraySizeException. For the reference form it is worth checking that a null initial value gives all-null slots and that the returned array can be set afterwards without error.

@@ -1,10 +1,12 @@
 /*
  * Static factory methods that wrap the java.util.concurrent.atomic constructors, giving short
  * names for atomic references, booleans, numbers and arrays. The no-argument numeric and array
- * forms start at -1 rather than the JDK's 0, while the boolean form starts false.
+ * forms start at -1 rather than the JDK's 0, while the boolean form starts false. The filled
+ * array forms build an array of a given length with every slot set to one value.
  */
 package brirotro.lshops.library.commons.concurrent;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
@@ -82,32 +84,82 @@
 
 
     /**
+     * Builds an array of length slots, each holding initialValue. The slots are filled before
+     * the atomic array is constructed, so no other thread can see a partly filled array.
+     */
+    public static <T> AtomicReferenceArray<T> filledReferenceArray(int length, T initialValue) {
+        @SuppressWarnings("unchecked")
+        T[] values = (T[]) new Object[length];
+        Arrays.fill(values, initialValue);
+        return new AtomicReferenceArray<>(values);
+    }
+
+
+    /**
      * Builds a one-element array holding -1, matching the intValue default.
      */
     public static AtomicIntegerArray intArray() {
-        int[] values = new int[1];
-        values[0] = -1;
-        return intArray(values);
+        return filledIntArray(1);
     }
 
 
     /**
      * The values are copied into the atomic array, so later writes to the passed array are not
-     * seen.
+     * seen. A single argument is one element, not a length: intArray(5) holds just 5. Use
+     * filledIntArray for an array of a given length.
      */
     public static AtomicIntegerArray intArray(int... values) {
         return new AtomicIntegerArray(values);
     }
 
 
-    public static AtomicLongArray longArray() {
-        long[] values = new long[1];
-        values[0] = -1L;
-        return longArray(values);
+    /**
+     * Builds an array of length slots, each starting at -1 to match the intValue default.
+     */
+    public static AtomicIntegerArray filledIntArray(int length) {
+        return filledIntArray(length, -1);
     }
 
 
+    /**
+     * Builds an array of length slots, each holding initialValue.
+     */
+    public static AtomicIntegerArray filledIntArray(int length, int initialValue) {
+        int[] values = new int[length];
+        Arrays.fill(values, initialValue);
+        return new AtomicIntegerArray(values);
+    }
+
+
+    public static AtomicLongArray longArray() {
+        return filledLongArray(1);
+    }
+
+
+    /**
+     * The values are copied into the atomic array, so later writes to the passed array are not
+     * seen. A single argument is one element, not a length: longArray(5) holds just 5. Use
+     * filledLongArray for an array of a given length.
+     */
     public static AtomicLongArray longArray(long... values) {
         return new AtomicLongArray(values);
     }
+
+
+    /**
+     * Builds an array of length slots, each starting at -1 to match the longValue default.
+     */
+    public static AtomicLongArray filledLongArray(int length) {
+        return filledLongArray(length, -1L);
+    }
+
+
+    /**
+     * Builds an array of length slots, each holding initialValue.
+     */
+    public static AtomicLongArray filledLongArray(int length, long initialValue) {
+        long[] values = new long[length];
+        Arrays.fill(values, initialValue);
+        return new AtomicLongArray(values);
+    }
 }
